On the card-order PIN step, the user's choice of card is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The screen silently goes back to the first card of the order, so a PIN entered afterwards is sent with the first card's details and not those of the card the user picked. The chosen card should still be selected when the screen comes back. If the user picked nothing, or the picked card is no longer in the order, the first card should be preselected as today.

The card on this step lives in `currentCard`, and two places write it. `initCards` sets it to `list?.firstOrNull()` after mapping the order's cards, and the callback given to `SelectCardBottomSheet` replaces it with the card the user taps. The second write is the user's decision, but nothing records it anywhere except in that one property and the card view.

The cause of the problem is that `initCards` assigns the first card unconditionally. It belongs to the view set-up, so it probably runs each time the view is built and not only the first time the screen opens. A rebuilt view therefore overwrites the choice even if the fragment object itself has survived, and a newly created fragment has no trace of the choice at all.

This matters because `currentCard` is more than something to display. `sendPinBlock` takes `account` and `refContract` from it, and the secret-service path reports its `hashPan`. A user who picks the second card, turns the device and then enters a PIN sends that PIN with the first card's account. The card view does show the first card by then, but someone who has already made a choice has little reason to check it again.

Take an order with two cards whose `hashPan` values are "a1" and "b2", in that order. The user picks "b2" and the screen is recreated. Under the present lines `list?.firstOrNull()` returns "a1", the view shows "a1", and `PinBlock` carries the `account` and `refContract` of "a1". With the new lines `pickedHashPan` comes back as "b2", `initialCard` finds the second card, and both the view and the event use "b2". If the user never opens the selector, `pickedHashPan` is null and "a1" is selected before and after the recreation, exactly as now.

The secret-service path has a second variant of the same problem. The view model survives a configuration change, so a save started by one fragment instance may well finish when another instance is observing. The result would then be combined with whatever card the new instance has selected. Restoring the choice corrects this as well, without touching the observer's code, so I only extend the comment there to record the dependency.

I want the fragment's saved instance state to hold the choice. A field alone covers the case where only the view is rebuilt, but not a new fragment instance. The view model would cover a configuration change but not process death, unless it gained saved-state support of its own, and it would then hold something that only this screen uses. Saved instance state covers both kinds of recreation, and together with a field it covers the rebuilt view too.

What gets stored is the `hashPan` and not the whole `Card`. The full object would duplicate data that the order already supplies, and a stored copy could disagree with the list built from `cardOrder`. The position in the list would be smaller still, but it would point to another card if the order's cards ever arrived in a different sequence. The `hashPan` is also what the secret-service event uses to identify the card, so it is the natural key here. It does assume that two cards in one order do not share a `hashPan`; if they did, the first match would win, and that assumption should be checked against real orders.

Reading the value has to happen before the cards are set up. `onCreate` runs before the fragment's view is created, so `pickedHashPan` is already filled when `initCards` asks for it. When there is no saved state, `savedInstanceState?.getString` gives null and the screen starts with its usual default. Writing happens in `onSaveInstanceState`, which stores the `hashPan` only when there is one. The entered PIN never goes into the bundle.

I keep the default separate from a real choice. `initCards` does not write `pickedHashPan`; only `pickCard` does, apart from `onCreate` reading the saved value back. If the default were recorded as well, a rebuilt screen could not tell a card the user chose from one that merely happened to be first.

The lookup needs care with nulls. A plain `firstOrNull { it.hashPan == pickedHashPan }` would, with nothing picked, match any card whose own `hashPan` is null and could move the default away from the first card. For that reason `initialCard` searches only when `pickedHashPan` is not null, and otherwise goes straight to `cards?.firstOrNull()`. The same fallback applies when the remembered card is missing from the list. If the list itself is null, the result is null, which is what the assignment gives today.

The bottom-sheet callback now has three things to do: set `currentCard`, remember the `hashPan` and refresh the card view. I move them into `pickCard` so that the remembered value cannot drift from the selected card. The `bindingNullable` access stays, so a choice that arrives while the binding is gone still skips the view. Such a choice used to be overwritten when the view was next built, whereas now the remembered `hashPan` brings it back. `pickCard` accepts a nullable `Card` because `currentCard` is nullable too.

Callers are not affected. The order's navigator creates the fragment with its no-argument constructor and passes a bundle, and that constructor stays as it is. The saved value sits in the instance-state bundle under its own key, so it does not mix with those arguments. One thing lies outside this change: a bottom sheet that is itself open during a recreation gets its callback through its constructor, so how the sheet is restored should be checked separately.

A test should launch the fragment with two cards, pick the second, recreate the fragment and assert that the `PinBlock` event carries the second card's `account` and `refContract`. The same scenario on the secret-service path should assert the second card's `hashPan`. Two further cases should pin down the fallback: recreation with no pick keeps the first card, even when a later card has a null `hashPan`, and a remembered `hashPan` that matches no card in the order also gives the first card.

@@ -4,10 +4,13 @@
  * event or, when the order uses the secret service, after the view model saves it and emits an
  * operation id. Back and forgot-PIN presses are also forwarded as delegate events carrying
  * cardOrder.cmd. The inherited currentCard is set to the first card by initCards and replaced by
- * the bottom-sheet choice; it supplies hashPan, account and refContract to the later events.
+ * the bottom-sheet choice; it supplies hashPan, account and refContract to the later events. The
+ * hashPan of that choice is kept in the saved instance state, so a recreated screen selects the
+ * same card again instead of going back to the first one.
  */
 package ua.com.welnolor.core.modules.cardOrder.pin
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.example.domain.cardList.model.Card
@@ -33,6 +36,19 @@
 
     override val navigator: StubNavigator = getKoinScope().get()
 
+    // hashPan of the card picked in the bottom sheet, or null while the user has picked none.
+    // The first-card default is not recorded here.
+    private var pickedHashPan: String? = null
+
+    /**
+     * Reads the picked card back before the view exists, because initCards needs it to choose the
+     * card it shows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedHashPan = savedInstanceState?.getString(STATE_PICKED_HASH_PAN)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvAction.clickWithDebounce { showOtpDialog() }
@@ -49,7 +65,8 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Emits after viewModel.saveData on the secret-service path, and hashPan falls back to ""
-        // when no card is selected.
+        // when no card is selected. The save can outlast the fragment that started it, so a
+        // recreated fragment relies on initCards having restored the picked card.
         bindDataTo(viewModel.saveSecretLiveData) {
             val pinCard = CardOrderDelegateModel.PinCards(
                 cmd = cardOrder.cmd,
@@ -68,6 +85,15 @@
     override fun customOnBackPressed(): Boolean {
         if (cardOrder.backButton) delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
         return true
+    }
+
+    /**
+     * Stores only the hashPan of the picked card, never the entered PIN. Nothing is stored while
+     * the user has picked no card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHashPan?.let { outState.putString(STATE_PICKED_HASH_PAN, it) }
     }
 
     override fun goToSuccess(pin: String) {
@@ -92,13 +118,25 @@
                 refContract = it.pinRef
             }
         }
-        currentCard = list?.firstOrNull()
+        currentCard = initialCard(list)
         with(binding.viewFromCard) {
             currentCard = this@CardOrderEnterPinCardsFragment.currentCard
             clickWithDebounce {
                 activity?.supportFragmentManager?.let { showSelectCardDialog(it, ArrayList(list.orEmpty())) }
             }
         }
+    }
+
+    /**
+     * Returns the card the user picked earlier, or the first card when nothing was picked or the
+     * picked card is not in the order.
+     */
+    private fun initialCard(cards: List<Card>?): Card? {
+        // Searches only for a real choice, so a card with a null hashPan never replaces the default.
+        val pickedCard = pickedHashPan?.let { hashPan ->
+            cards?.firstOrNull { it.hashPan == hashPan }
+        }
+        return pickedCard ?: cards?.firstOrNull()
     }
 
     private fun sendPinBlock(pin: String) {
@@ -118,12 +156,7 @@
     }
 
     private fun showSelectCardDialog(fragmentManager: FragmentManager, cardList: ArrayList<Card>) {
-        // The selection updates both the fragment's currentCard and the card view. bindingNullable
-        // means the view is left alone if the binding is gone when the sheet returns.
-        SelectCardBottomSheet {
-            currentCard = it
-            bindingNullable?.viewFromCard?.currentCard = currentCard
-        }.apply {
+        SelectCardBottomSheet { pickCard(it) }.apply {
             arguments = bundleOf(
                 "TITLE" to R.string.co_choose_card_title,
                 "ITEMS" to cardList
@@ -131,4 +164,20 @@
         }.show(fragmentManager, SelectCardBottomSheet::class.java.name)
     }
 
+    /**
+     * Applies the bottom-sheet choice to both the fragment's currentCard and the card view, and
+     * remembers it for the next time the view is built.
+     */
+    private fun pickCard(card: Card?) {
+        currentCard = card
+        pickedHashPan = card?.hashPan
+        // bindingNullable means the view is left alone if the binding is gone when the sheet
+        // returns.
+        bindingNullable?.viewFromCard?.currentCard = card
+    }
+
+    companion object {
+        private const val STATE_PICKED_HASH_PAN = "STATE_PICKED_HASH_PAN"
+    }
+
 }
